When a PIN change, multi-mode upgrade, auth-mode call or UUID read on a soft token fails with AuthException2, the caller should get an IdpException. Today that depends on first reading a message off the exception by name. If that reading fails, its own exception escapes instead, and the original code and cause are lost.

Every such failure should reach the caller as IdpException with 1010, the original code and the original cause. If the message cannot be read, the text should say which operation failed, with what code, and what kind of exception prevented the reading. Messages that can be read stay as they are, and Errors still pass through.

Eight methods here share one catch shape: they catch AuthException2 and throw an IdpException built from 1010, the exception's code, the exception itself as cause, and a string from invokeStringGetter. The string is an argument of the constructor call, so it has to be computed before the IdpException exists. If computing it throws, there is nothing left to throw but that second exception. The comment in changePin already says so: a failure inside the lookup replaces the IdpException.

That is the wrong order of importance. The code and the cause are what a caller acts on, and both are in hand the moment the catch block is entered. The message is only a convenience for whoever reads the failure. At present the least important of the three can destroy the other two, and the caller of changePin is left with an exception about reading a message when the real event is a PIN change that did not go through.

It is also awkward for the declared contract. These methods declare IdpException, and callers will reasonably write a catch for it. The signature of invokeStringGetter declares no checked exceptions, yet its name and its comments describe a reflective call, so whatever comes out of it is probably something callers have no catch for. A caller who handles IdpException correctly can still be surprised here.

Take a concrete case. The handler fails in changePin with an AuthException2 whose code is 7, and the message lookup then fails with an IllegalStateException. Under the present lines the caller receives the IllegalStateException and never sees 7. Under the new lines the caller receives an IdpException with 1010, 7 and the AuthException2 as cause, and the text reads "Changing the PIN failed with code 7; its own message could not be read (java.lang.IllegalStateException)".

Now the ordinary case: same code 7, and the lookup returns "locked". Today the IdpException carries 1010, 7, the cause and "locked". The new lines pass the same four values and the same empty argument array, so nothing changes for that caller. If the lookup returns null, null goes through as the message exactly as it does now. I leave that alone, because a null message loses neither the code nor the cause.

The simplest repair would be a try block inside each of the eight catch blocks, but that multiplies a shape that is already repeated too often, and one of the eight would sooner or later drift from the rest. I prefer one private method, translate, that takes the exception, the operation and the lookup key and returns the finished IdpException. Each catch block then just throws what translate returns, which also keeps the compiler satisfied in the methods that have to return a boolean, a set or a string.

Another option is to make invokeStringGetter swallow its failures and return null. That would preserve the code and the cause, but the reader of the failure would have no text at all and no hint that a second thing went wrong. The decision about what to do without a message belongs to the translation, which knows the operation, and not to the lookup, which knows only a key. So the lookup keeps reporting failure by throwing, and translate is where that is handled.

I also consider running each delegate call through a generic wrapper that takes a callback and does the translation around it. It would remove the catch blocks altogether, but every method would then need an anonymous class or a lambda around a single call, and the lookup key would be computed on every call, including successful ones. The present code computes it only on failure, and I want to keep that. Returning an exception from a helper is smaller and easier to follow.

The fallback text has to be useful by itself, so it names the operation. I put the wording in a small private enum, TokenOperation, with one constant for each of the eight calls. Plain string literals at the call sites would also work, but then the sentences would be scattered and it would be easy to pass something that does not fit the rest of the phrase. With the enum the phrases sit next to the method that completes them, and a call site reads as a name.

The text is handed to the IdpException constructor together with an argument array, so the message may well be treated as a format string. That is my inference from the shape of the call. To be safe the fallback contains only fixed words, the code and a class name, with no percent sign of mine. I leave out the message of the lookup exception for the same reason and give only its class name, which is enough to tell a missing method from a getter that itself failed.

translate catches Exception and not Throwable. Running out of memory or a linkage problem during the lookup is not a missing message, and presenting it as an ordinary token failure would hide something the process should hear about. Such errors therefore still come out as they do today. The lookup exception itself is not attached to the result, only named; its stack trace is lost, which I accept because the cause slot belongs to the AuthException2.

The key expressions at the eight sites stay as they stand, each passed on to translate unchanged. They are arguments to the lookup and have no part in this problem, so I see no reason to touch them. They are still evaluated before translate runs, but they are plain platform queries, and I do not expect them to throw.

Nothing about the public surface moves. The method signatures stay, and translate and TokenOperation are private. I know that VicFactory casts a token to SoftVicTokenImpl and hands it to an AuthResultHandler, and that keeps compiling and behaving as before. Two comments do become false, though: the summary at the top of the class, which promises only the reflectively fetched message, and the remark in changePin about the lookup replacing the IdpException. Both have to describe the new outcome.

A test should pin down both branches. With a lookup that succeeds, the IdpException must carry 1010, the original code, the same AuthException2 instance as cause and the getter's text. With a lookup that throws an exception, the first three must be identical and the text must name the operation, the code and the class of the lookup failure. It is worth repeating the second case for each of the eight methods, since a wrong constant at one site would compile without complaint. One more case should let the lookup raise an Error and check that it still reaches the caller.

@@ -4,9 +4,10 @@
  * AuthHandler, the multi-mode upgrade goes to a fresh DeviceFingerprintHelper, and auth-mode
  * activation, queries and the UUID go to a TokenDelegate, all built from the same native object
  * and handle. A call that fails with AuthException2 is rethrown as IdpException carrying 1010, the
- * original code and cause, and a message fetched reflectively from the exception. The method names
- * for that lookup come from a static, lock-guarded decode routine whose table and flags are set
- * once in the static initializer.
+ * original code and cause, and a message fetched reflectively from the exception. When that fetch
+ * fails with an exception of its own, the message names the failed operation and its code instead,
+ * so the caller still gets the IdpException. The method names for the lookup come from a static,
+ * lock-guarded decode routine whose table and flags are set once in the static initializer.
  */
 package util.auth.session;
 
@@ -123,10 +124,10 @@
             // ClassCastException rather than IdpException.
             authHandler.changePin((PinAuthData) oldPin, (PinAuthData) newPin);
         } catch (AuthException2 ae) {
-            // The message comes from a getter looked up by name on the exception, so a failure
-            // inside that lookup replaces this IdpException.
-            throw new IdpException(1010, ae.getCode(), ae,
-                    invokeStringGetter(ae, (byte) KeyEvent.getModifierMetaStateMask() + 128), new Object[0]);
+            // The message comes from a getter looked up by name on the exception; translate falls
+            // back to its own text when that lookup fails, so the code and cause always arrive.
+            throw translate(ae, TokenOperation.CHANGE_PIN,
+                    (byte) KeyEvent.getModifierMetaStateMask() + 128);
         }
     }
 
@@ -140,8 +141,8 @@
         try {
             deviceFingerprintHelper.upgrade((PinAuthData) pin);
         } catch (AuthException2 ae) {
-            throw new IdpException(1010, ae.getCode(), ae,
-                    invokeStringGetter(ae, 126 - TextUtils.lastIndexOf("", '0')), new Object[0]);
+            throw translate(ae, TokenOperation.UPGRADE_TO_MULTI_MODE,
+                    126 - TextUtils.lastIndexOf("", '0'));
         }
     }
 
@@ -165,8 +166,8 @@
             // unchanged.
             tokenDelegate.activateAuthMode(mode, input);
         } catch (AuthException2 ae) {
-            throw new IdpException(1010, ae.getCode(), ae,
-                    invokeStringGetter(ae, MotionEvent.axisFromString("") + 128), new Object[0]);
+            throw translate(ae, TokenOperation.ACTIVATE_MODE,
+                    MotionEvent.axisFromString("") + 128);
         }
     }
 
@@ -179,8 +180,8 @@
             // A failed query surfaces as IdpException, never as false.
             return tokenDelegate.isMultiAuthModeEnabled();
         } catch (AuthException2 ae) {
-            throw new IdpException(1010, ae.getCode(), ae,
-                    invokeStringGetter(ae, 127 - View.resolveSizeAndState(0, 0, 0)), new Object[0]);
+            throw translate(ae, TokenOperation.QUERY_MULTI_MODE,
+                    127 - View.resolveSizeAndState(0, 0, 0));
         }
     }
 
@@ -193,8 +194,8 @@
         try {
             tokenDelegate.deactivateAuthMode(mode);
         } catch (AuthException2 ae) {
-            throw new IdpException(1010, ae.getCode(), ae,
-                    invokeStringGetter(ae, 127 - (ViewConfiguration.getMinimumFlingVelocity() >> 16)), new Object[0]);
+            throw translate(ae, TokenOperation.DEACTIVATE_MODE,
+                    127 - (ViewConfiguration.getMinimumFlingVelocity() >> 16));
         }
     }
 
@@ -207,8 +208,8 @@
             // Whatever set the delegate returns is handed straight to the caller.
             return tokenDelegate.getActivatedModes();
         } catch (AuthException2 ae) {
-            throw new IdpException(1010, ae.getCode(), ae,
-                    invokeStringGetter(ae, (ViewConfiguration.getJumpTapTimeout() >> 16) + 127), new Object[0]);
+            throw translate(ae, TokenOperation.LIST_ACTIVATED_MODES,
+                    (ViewConfiguration.getJumpTapTimeout() >> 16) + 127);
         }
     }
 
@@ -221,8 +222,8 @@
         try {
             return tokenDelegate.isAuthModeActive(mode);
         } catch (AuthException2 ae) {
-            throw new IdpException(1010, ae.getCode(), ae,
-                    invokeStringGetter(ae, 127 - View.MeasureSpec.makeMeasureSpec(0, 0)), new Object[0]);
+            throw translate(ae, TokenOperation.QUERY_MODE,
+                    127 - View.MeasureSpec.makeMeasureSpec(0, 0));
         }
     }
 
@@ -232,12 +233,65 @@
             // The UUID is read through the delegate on each call and not cached here.
             return tokenDelegate.getUUID();
         } catch (AuthException2 ae) {
-            throw new IdpException(1010, ae.getCode(), ae,
-                    invokeStringGetter(ae, 126 - TextUtils.indexOf("", '0', 0, 0)), new Object[0]);
-        }
-    }
-
-    // Calls the no-argument method of the exception whose name is decoded with the given key.
+            throw translate(ae, TokenOperation.READ_UUID,
+                    126 - TextUtils.indexOf("", '0', 0, 0));
+        }
+    }
+
+    /**
+     * The calls on this token that can fail with AuthException2, each with the wording used when
+     * the message of that exception cannot be read.
+     */
+    private enum TokenOperation {
+        CHANGE_PIN("Changing the PIN"),
+        UPGRADE_TO_MULTI_MODE("Upgrading to multi auth mode"),
+        ACTIVATE_MODE("Activating the auth mode"),
+        QUERY_MULTI_MODE("Checking whether multi auth mode is enabled"),
+        DEACTIVATE_MODE("Deactivating the auth mode"),
+        LIST_ACTIVATED_MODES("Reading the activated auth modes"),
+        QUERY_MODE("Checking whether the auth mode is active"),
+        READ_UUID("Reading the token UUID");
+
+        private final String description;
+
+        TokenOperation(String description) {
+            this.description = description;
+        }
+
+        /**
+         * Builds the replacement message. The lookup failure is given by class name only, since
+         * its text could hold characters that matter to a message taking arguments.
+         */
+        String failureMessage(AuthException2 ae, Exception lookupFailure) {
+            return description + " failed with code " + ae.getCode()
+                    + "; its own message could not be read ("
+                    + lookupFailure.getClass().getName() + ")";
+        }
+    }
+
+    /**
+     * Builds the IdpException for a failed token call. The result always carries 1010, the
+     * original code and the original cause, whether or not the message can be read.
+     *
+     * @param ae        the failure reported by the handler, helper or delegate
+     * @param operation the call that failed, named in the replacement message
+     * @param key       the key for the name of the message getter
+     * @return the exception for the caller to throw
+     */
+    private static IdpException translate(AuthException2 ae, TokenOperation operation, int key) {
+        String message;
+        try {
+            message = invokeStringGetter(ae, key);
+        } catch (Exception lookupFailure) {
+            // invokeStringGetter can rethrow checked exceptions it does not declare, so the catch
+            // covers Exception as a whole. An Error is no mere missing message and passes through.
+            message = operation.failureMessage(ae, lookupFailure);
+        }
+        return new IdpException(1010, ae.getCode(), ae, message, new Object[0]);
+    }
+
+    // Calls the no-argument method of the exception whose name is decoded with the given key. Any
+    // failure is rethrown, and translate decides what the caller of the token gets to see.
     private static String invokeStringGetter(AuthException2 ae, int key) {
         try {
             // Passing null parameter types selects a public no-argument method; its result is cast
